The comment screen only posts a comment when the user taps the post control next to the text field. The keyboard's action key never sends, and neither does Enter on a hardware keyboard. Someone typing a quick comment has to close or reach past the keyboard to tap the button.

The keyboard's action key should show as Send and post the comment, and a hardware Enter should do the same. Both must follow the same rules as the button. Blank or whitespace-only text shows the existing "write something" prompt and sends nothing. One key press sends exactly one request.

Today the only way to post a comment is the click path. `setUpLayout` registers the activity as the click listener on `mLlPostComment`. `onClick`, under `R.id.ll_post_comment`, trims the text of `mEtWriteComment`. If the result is empty it shows the `write_something` toast; otherwise it calls `postComment(mImageId)`. Nothing is attached to the EditText itself: no IME options and no editor action listener. Whatever the keyboard's action key does now comes from the layout's own input type. For a comment field that is probably a multi-line field, so the key inserts a line break and never posts.

The need is a second trigger for the same action. The important part is that both triggers behave identically. The blank check lives inline in `onClick`, and copying it into a keyboard listener would give two copies that can drift apart. I want one private method, `submitComment`, that holds the check and the call to `postComment`. `onClick` then shrinks to calling it, and the editor action listener calls it too. The toast text, the trim rule and the image id stay exactly what `onClick` uses today, because they move rather than change.

To make the action key read Send, I set `EditorInfo.IME_ACTION_SEND` as the IME option. That is not enough if the field is multi-line. Soft keyboards show a return key instead of the action for multi-line input. Replacing the input type with `setInputType` would also switch the view to single-line and stop long comments from wrapping. `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` changes only what the keyboard is told, not the view's transformation. Long text keeps wrapping on screen, and the keyboard offers Send. Sentence capitalisation keeps the usual comment typing behaviour. The cost is that users can no longer type a line break from the soft keyboard. That is the intended trade: the task asks for the action key to send.

The listener is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, and several of the file's other listeners use this anonymous-class style with braces on their own lines. An `actionId` of `IME_ACTION_SEND` calls `submitComment` and returns true, so the keyboard does not also run its default handling.

Hardware keyboards are the edge case. Enter typically reaches the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It may arrive once for the press and again for the release. If both called `submitComment`, one key stroke could post twice. So I send only on `ACTION_DOWN`, but return true for both phases. That way the release is consumed too and does not sneak a line break into the field. Any other action id or key returns false and keeps default behaviour. A null event with an action id other than Send also returns false, which avoids a null dereference.

After the first request starts, `postComment` shows the progress wheel straight away, before the network call. That dialog probably takes input focus, so further key events go to it rather than the EditText. I am not adding a separate in-flight flag for posts. The down-only rule covers the one case a single key stroke could double up, and a general double-submit guard is a different change.

Two worked examples. Suppose the field holds "  nice shot  " and the user presses the soft keyboard's action key. Today that inserts a line break, or whatever the layout's default does, and no request goes out. After the change the action key is Send. `submitComment` sees a non-empty trimmed value and calls `postComment(mImageId)`. That method reads the field again and sends "nice shot" as `description`, the same as tapping the button.

Now suppose the field holds only spaces and the user presses a hardware Enter. Today nothing special happens. After the change the press calls `submitComment`, which finds the trimmed text empty and shows the `write_something` toast. The release is swallowed, so exactly one toast appears and no newline is typed.

The rest of the post flow needs no change. The success path already clears the field, bumps `COMMENT_COUNT`, reloads the list through `getResponse`, and hides the keyboard from whichever view has focus. After a keyboard send that view is the comment field, so the keyboard closes just as it does after a button tap. The result extras that the back handling puts on the Intent are untouched. The caller that opens this screen from the image list, and the test that presses back on it, see the same data as before.

One comment becomes false and must be fixed. The Javadoc on `postComment` says `onClick` calls it only when the trimmed text is not empty. After the change the caller is `submitComment`, which is reached from both the post layout and the keyboard's Send action. I will reword it to say that.

The listener setup goes in `setUpLayout` right after `mEtWriteComment` is looked up and before the post layout's click listener is set. It sits inside the same try as the other view wiring. If the Intent has no extras, the existing early throw still skips all of it, just as it skips the click listener, so the two triggers are always wired or missing together. The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing Android imports.

A test should pin down several cases. Firing the listener with `IME_ACTION_SEND` on blank text shows the toast and makes no post request. Firing it with real text calls the post endpoint once with the trimmed description. Firing it with a `KEYCODE_ENTER` down event followed by an up event posts once and returns true both times. An unrelated action id returns false. Tapping the post layout should keep its present behaviour in both the blank and non-blank cases, which proves the shared method did not change the click path.

@@ -23,8 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +164,32 @@
             mTvTime = (TextView) findViewById(R.id.tv_time_adcomnt);
             mTvCommentCount = (TextView) findViewById(R.id.tv_comnt_count_adcmnt);
             mEtWriteComment = (EditText) findViewById(R.id.et_write_comment);
+            // Lets the keyboard's action key send the comment, so the user does not have to reach
+            // for the post layout. The raw input type drops the multi-line flag only for the
+            // keyboard, so the action key shows as Send while long text still wraps on screen.
+            mEtWriteComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEtWriteComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            mEtWriteComment.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitComment();
+                        return true;
+                    }
+                    // A hardware Enter key arrives with a key event and may be reported for the
+                    // press and again for the release. Only the press sends, and both are consumed
+                    // so neither inserts a line break.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitComment();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mLlPostComment = (LinearLayout) findViewById(R.id.ll_post_comment);
             mLlPostComment.setOnClickListener(this);
             mLlreportImg = (LinearLayout) findViewById(R.id.ll_reportimage_);
@@ -329,7 +358,8 @@
 
     /**
      * Sends the trimmed text of the comment field with fixed comment_type and title values.
-     * onClick calls this only when the trimmed text is not empty.
+     * submitComment calls this, from the post layout or the keyboard's Send action, only when the
+     * trimmed text is not empty.
      */
     void postComment(String ImageID)
     {
@@ -620,13 +650,22 @@
                 showReportAbuseDialog(mImageId, mOwnerID);
                 break;
             case R.id.ll_post_comment:
-                // Empty or whitespace-only text shows a prompt toast, and no request is sent.
-                if (mEtWriteComment.getText().toString().trim().isEmpty())
-                    Utility.showToastMessageShort(this, getResources().getString(R.string.write_something));
-                else
-                    postComment(mImageId);
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * Shared by the post layout and the keyboard's Send action, so both follow the same rules.
+     * Empty or whitespace-only text shows a prompt toast, and no request is sent; anything else is
+     * posted for the current image.
+     */
+    private void submitComment()
+    {
+        if (mEtWriteComment.getText().toString().trim().isEmpty())
+            Utility.showToastMessageShort(this, getResources().getString(R.string.write_something));
+        else
+            postComment(mImageId);
     }
 
 
